The player screens settle on live, VOD or series mode once, during onCreate. If the mode is set or changes after that, the player keeps the wrong live and VOD flags. Also, only the category list for the mode known at that moment is ever filled, so reading the other list, or either list in series mode, throws UninitializedPropertyAccessException. The player's flags should match the current mode whenever the screen resumes or a new item is selected, and both category lists should always be readable once onCreate has run. Screens that set the mode early should behave as they do now.

The base activity has two ideas of which mode it is in. isLive, isVod and isSerie read playerView.what every time they are called, so they follow the current value. The flags on the player itself, given through setLive and isVod, are copied from those checks a single time in onCreate. The existing comment there admits the consequence: what must already be set on playerView at that point for the mode to be detected. Nothing enforces that, and nothing repairs it afterwards.

The category lists share the same weakness. At the end of onCreate, live mode fills listCategoriesChannels, VOD mode fills listCategoriesVod, and anything else fills neither. Both are lateinit, so a list that was not filled is a trap: the first read throws UninitializedPropertyAccessException. The comment above that block says as much. A subclass hook that wants a category name therefore depends on a decision made before it ever runs.

Take a screen whose what is null during onCreate and becomes "movie" just after super.onCreate returns. Today the player gets setLive(false) and isVod = false, and neither list is read. From then on isVod() answers true, so the activity treats every selection as VOD, yet the player still carries isVod = false when the next item starts. If the info hook then reads listCategoriesVod, the screen crashes. The activity and its player disagree, and the disagreement lasts as long as the activity does.

The second example needs no late assignment at all. With what equal to "series" from the start, both branches in onCreate are skipped. The player flags are both false, which is what they should be for a series, but listCategoriesChannels and listCategoriesVod are both unset. Any code shared between VOD and series that reads a category list works for one and throws for the other.

For the lists I want reading to be safe whatever the mode. I turn each one into a property whose getter returns the loaded list if there is one and otherwise queries dbHandler with the same call and the same true argument used today. The result is kept, so later reads get the same ArrayList instance. In the series example, reading listCategoriesVod now returns the result of getLockingVODCategories(true) in place of the exception.

I keep the early load in onCreate for live and VOD. Dropping it and relying on the first read would be shorter, but it would move the database query from screen start to some later moment, probably while the user is moving through the list. It would also change when the snapshot of the categories is taken. Screens that set the mode in time have no problem now, so they should keep the same query at the same point, and it should still replace anything assigned earlier.

Filling both lists unconditionally in onCreate is the other obvious route. That would also remove the exception, but every live screen would pay for a VOD query it probably never uses, and every VOD screen for a channel query. It would also do nothing for the player flags. Loading on demand costs a query only where today there is a crash, which seems the better trade.

For the flags I separate applying from checking. applyPlayerMode hands isLive() and isVod() to the player and remembers both booleans. onCreate calls it unconditionally, so the player receives exactly the values it receives today, in the same order. syncPlayerMode compares the current answers with the remembered ones and applies again only if one of them differs. In the "movie" example, the remembered pair is false and false, the current pair is false and true, so the player is handed isVod = true.

I remember the two booleans and not the value of what, on purpose. Moving from null to "series" changes what but leaves both answers false, so there is nothing to hand over. It also means that a subclass which sets one of these flags on the player by hand does not have it overwritten on every resume. Its choice stands until the mode seen through isLive and isVod really changes, and at that point the old flag is out of date anyway.

The check belongs where a stale mode would next do harm. onResume runs after the whole of onCreate, including the part a subclass runs after super.onCreate, so checking just before playerView.onResume() catches the late assignment. The other place is onPlayerContentSelected, because the mode could change while the screen is already in front. There I put the check ahead of updateContent, so the player's flags are settled before the stream id and extension are assigned, which keeps the order of mode first and item second.

Making subclasses responsible for this would be an alternative: a method they must call after touching what. I prefer not to, because that is the same unwritten duty that causes the trouble now, just with another name. ActivityPlayer calls super.onCreate and then branches on the mode checks, and it also calls onPlayerContentSelected itself, so both entry points reach real screens without asking them to do anything new. I therefore keep both helpers private.

Compatibility needs some care on the lists. They stay public, settable and non-null with the same names and types, so Kotlin code that reads or assigns them still compiles and an assigned list wins over a lazy load. The difference is that a lateinit property also exposes its field to Java, and that goes away. I expect no Java code touches those fields directly, but that has to be checked. Reading a list before dbHandler exists still fails, since there is nothing to query yet.

One thing I cannot settle from here is how MPlayer reacts to setLive once it has already been created. In onCreate it is called before playerView.onCreate(), whereas a later correction arrives afterwards. Probably it only stores a flag, but it should be confirmed. The exposure is small, because the later call happens only when the mode has really changed, and in that case the player is otherwise working from a value known to be wrong. A mode set in time never triggers it.

Tests should pin down both halves. With what set to "series", reading each list after onCreate should return the handler's result, and reading it twice should return the same instance and query once. With what null in onCreate and "movie" before onResume, the player's isVod should be true after resuming. With "movie" set from the start, resuming and selecting should not call setLive a second time. Finally, a selection while streamId is null should still leave the player untouched, since the new check sits inside that condition.

@@ -63,10 +63,9 @@
         if(!::dbHandler.isInitialized) dbHandler = LiveStreamDBHandler(this)
 
         playerView.activity = this
-        // isLive and isVod read playerView.what, so what must already be set on playerView here
-        // for the mode to be detected.
-        playerView.setLive(isLive())
-        playerView.isVod = isVod()
+        // Applied even when what is still unset; syncPlayerMode corrects the flags if the mode
+        // turns out to be different later.
+        applyPlayerMode()
 
         playerView.containerPlayer = findViewById<FrameLayout>(R.id.containerLayoutPlayerLive)
         playerView.type = if(isVlcPlayer) VLC_PLAYER else EXO_PLAYER
@@ -79,22 +78,60 @@
             adapter = contentAdapter
         }
 
-        // Only the list for the current mode is filled; the other lateinit list stays unset, and
-        // reading it throws UninitializedPropertyAccessException.
+        // Only the list for the mode known by now is loaded up front; any other list is loaded
+        // the first time it is read.
         if (this.isLive()) {
-            this.listCategoriesChannels =
-                dbHandler.getLockingChannelsCategories(true)
+            loadChannelCategories()
         } else if (this.isVod()) {
-            this.listCategoriesVod =
-                dbHandler.getLockingVODCategories(true)
-        }
-    }
-
-    /**
-     * Lista de categorias para obtener el nombre de la categoria
-     */
-    lateinit var listCategoriesChannels: ArrayList<LiveStreamCategoryIdDBModel>
-    lateinit var listCategoriesVod: ArrayList<LiveStreamCategoryIdDBModel>
+            loadVodCategories()
+        }
+    }
+
+    /**
+     * Listas ya cargadas o asignadas desde fuera; null mientras no se hayan necesitado
+     */
+    private var loadedChannelCategories: ArrayList<LiveStreamCategoryIdDBModel>? = null
+    private var loadedVodCategories: ArrayList<LiveStreamCategoryIdDBModel>? = null
+
+    /**
+     * Lista de categorias para obtener el nombre de la categoria. Si onCreate no la ha cargado, se
+     * lee de la base de datos la primera vez que se consulta.
+     */
+    var listCategoriesChannels: ArrayList<LiveStreamCategoryIdDBModel>
+        get() = loadedChannelCategories ?: loadChannelCategories()
+        set(value) {
+            loadedChannelCategories = value
+        }
+
+    /**
+     * Igual que listCategoriesChannels, para las categorias de VOD
+     */
+    var listCategoriesVod: ArrayList<LiveStreamCategoryIdDBModel>
+        get() = loadedVodCategories ?: loadVodCategories()
+        set(value) {
+            loadedVodCategories = value
+        }
+
+    /**
+     * Always queries dbHandler and replaces the list kept so far, so dbHandler must be set.
+     */
+    private fun loadChannelCategories(): ArrayList<LiveStreamCategoryIdDBModel> {
+        val categories: ArrayList<LiveStreamCategoryIdDBModel> =
+            dbHandler.getLockingChannelsCategories(true)
+        loadedChannelCategories = categories
+        return categories
+    }
+
+    /**
+     * VOD counterpart of loadChannelCategories.
+     */
+    private fun loadVodCategories(): ArrayList<LiveStreamCategoryIdDBModel> {
+        val categories: ArrayList<LiveStreamCategoryIdDBModel> =
+            dbHandler.getLockingVODCategories(true)
+        loadedVodCategories = categories
+        return categories
+    }
+
     /**
      * Indica si el foco se encuentra en los elementos de la lista de contenido
      */
@@ -103,6 +140,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A subclass may have set what after super.onCreate, so the mode is checked again before
+        // the player resumes.
+        syncPlayerMode()
         playerView.onResume()
     }
     override fun onPause() {
@@ -121,11 +161,13 @@
     }
 
     /**
-     * Does nothing while playerView has no streamId; otherwise it updates the info panel, sets the
-     * new stream id (and the extension outside live mode), and playNewItem starts it.
+     * Does nothing while playerView has no streamId; otherwise it brings the player's mode flags up
+     * to date, updates the info panel, sets the new stream id (and the extension outside live
+     * mode), and playNewItem starts it.
      */
     override fun onPlayerContentSelected(position: Int, content: PlayerContent) {
         if(playerView.streamId != null) {
+            syncPlayerMode()
             updateContent(content)
             playerView.streamId = content.streamId
             if(!isLive())
@@ -177,6 +219,32 @@
     fun isVod() = playerView.what?.equals("movie") ?: false
 
     fun isSerie() = playerView.what?.equals("series") ?: false
+
+    /**
+     * Mode flags last handed to playerView by applyPlayerMode.
+     */
+    private var appliedLive = false
+    private var appliedVod = false
+
+    /**
+     * Hands the current mode to playerView and remembers it for syncPlayerMode. Series mode has no
+     * flag of its own: both are false.
+     */
+    private fun applyPlayerMode() {
+        appliedLive = isLive()
+        appliedVod = isVod()
+        playerView.setLive(appliedLive)
+        playerView.isVod = appliedVod
+    }
+
+    /**
+     * Applies the mode again only if it differs from the one last applied, so flags that a subclass
+     * set on playerView itself are kept while the mode stays the same.
+     */
+    private fun syncPlayerMode() {
+        if(isLive() != appliedLive || isVod() != appliedVod)
+            applyPlayerMode()
+    }
 
     /**
      * Called before super.onCreate, so it may only request window features and set flags.
